The now-playing test only follows one track sequence. It never checks what happens when a new track replaces one that already had album art and a star rating. It also never checks whether playback resuming after the empty state brings the notification back. A few values that are set are never read back: the first progress maximum, the first large icon, and the second step's text and progress. A stale icon or stars on the next track, or a service stuck out of the foreground, would go unnoticed. The test should cover these transitions and read back these values.

The existing test drives NeutronMP through a single scripted sequence. It starts Song A, switches to Song B, feeds art and ratings for both the stale and the current track, updates progress, and ends with the all-empty state whose first argument is 0. After each batch it reads `shadow.getLastForegroundNotification()` and checks some extras. Each update builds a fresh notification, so whatever the last notification shows is the whole truth of what the user sees at that moment.

Within that sequence some arguments go in and never come back out. The first `onTrackStateUpdated` passes a maximum of 100, but only `EXTRA_PROGRESS` is checked, never `EXTRA_PROGRESS_MAX`. That extra is only asserted later, when it comes from `onTrackProgressUpdated`, so a mix-up between the state call's third-from-last argument and some other number would pass the first step. The first notification's large icon is never looked at either. The second step checks the title, the large icon and the sub text, but not the text line or the progress, which the state call resets to 0. These are cheap reads on a notification the test already holds, and they close real gaps, so I add them in place rather than in a new test.

The larger gap is how one track's decorations relate to the next. The current test shows that art for "Song A" is ignored once Song B is current, and that a rating for id 7 adds no stars while id 8 plays. It never shows the reverse: Song B ends with art and four stars, and nothing then replaces Song B. If the service keeps its last decoded bitmap or its last star count in a field and only overwrites them when new data arrives, the next track would inherit Song B's cover and "★★★★". That is exactly the sort of stale state a per-update notification builder tends to get wrong, and no assertion would catch it today.

I put this in a second test method rather than extending the first. The first test's comments describe one story step by step and end on the empty state, which stops the foreground. Adding more tracks after that point would make its closing assertions sit in the middle of the story. A separate method also resets the service through `start()`, so the art and rating come only from what the new test sends. It repeats the `ShadowBitmapFactory.setAllowInvalidImageData(false)` line, because the PNG helper's point is that real decoding is in effect.

The new test sets up Song B as before: id 8, index 2 of 10, art from `png()`, rating 4 for id 8. It first confirms the large icon is present and the sub text is "3/10 ★★★★". Without that baseline, a later null icon would prove nothing. Then it switches to Song C with id 9, index 3 and different artist and album. Under the rules the first test already pins down, the shown position is one more than the index, so the sub text must be exactly "4/10" with no stars. The text must be "Other - Record", and the large icon must be null, since no art was sent for "Song C". If the service carries Song B's bitmap forward, `getLargeIcon()` would be non-null and the test fails. If it carries the stars, the sub text would read "4/10 ★★★★".

The second half of the new test covers coming back from the empty state. The first test asserts that `onTrackStateUpdated(0, 0, null, …)` stops the foreground and removes the notification, but nothing checks that the next real track starts the foreground again. That is what happens when a user stops and then plays something. So after the empty state I send Song D at index 0 of 10 and assert that `isForegroundStopped()` is now false. The latest notification should carry the title "Song D" and the sub text "1/10". This relies on the shadow clearing its stopped flag when `startForeground` runs again, which Robolectric's ShadowService probably does. If it did not, the assertion would fail whatever the app does, so that still has to be checked when the test runs. The new assertion needs `assertFalse`, so its static import joins the other Assert imports.

Take Song C as an example. Suppose Song B's state came from the notification builder's own fields. The current lines would never notice, because they never send a track after Song B. With the new lines, a builder that keeps Song B's art yields a non-null icon for Song C, and the assertion on null fails. A correct builder yields null and "4/10". For the first step, the first test now also expects `EXTRA_PROGRESS_MAX` to be 100 and no large icon. Before any art arrives, the only correct answer is no icon.

Song D uses id 10, which differs from every earlier id, and it has no art. A correct service should show no stars and no icon for it. I keep its checks to the title and position, because that half of the test is about the foreground returning, not about decorations. Index 0 is chosen on purpose: it pins the lower edge of the one-based display, "1/10", which no other step touches.

Finally, the class comment says the test follows one sequence and ends in the empty state. I extend it to mention the second test and what it covers, so the header still describes the file. No existing assertion is loosened or removed.

@@ -2,11 +2,14 @@
  * Drives the app's track callbacks on NeutronMP and reads back the service's last foreground
  * notification through Robolectric. Each step checks the title, text, sub text, progress, large
  * icon and category. Each update makes a new notification, so the test reads the latest one after
- * each batch of calls. A final empty state takes the service out of the foreground.
+ * each batch of calls. A final empty state takes the service out of the foreground. A second test
+ * checks that a new track starts from a clean notification, without the previous track's art or
+ * stars, and that a track after the empty state brings the service back into the foreground.
  */
 package com.ralbenex.mp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,8 @@
         assertEquals("Artist - Album", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("2/10", shown.extras.getString(Notification.EXTRA_SUB_TEXT));
         assertEquals(10, shown.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(100, shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertNull(shown.getLargeIcon());
         assertEquals(Notification.CATEGORY_TRANSPORT, shown.category);
         assertEquals(NeutronMPCore.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -61,6 +66,8 @@
         NeutronMP.onTrackRatingUpdated(7, 2);
         shown = shadow.getLastForegroundNotification();
         assertEquals("Song B", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Artist - Album", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(0, shown.extras.getInt(Notification.EXTRA_PROGRESS));
         assertNull(shown.getLargeIcon());
         assertEquals("3/10", shown.extras.getString(Notification.EXTRA_SUB_TEXT));
 
@@ -81,4 +88,36 @@
         assertTrue(shadow.isForegroundStopped());
         assertTrue(shadow.getNotificationShouldRemoved());
     }
+
+    @Test
+    public void nextTrackStartsWithoutThePreviousArtAndRating() throws Exception {
+        ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device
+        start();
+        ShadowService shadow = shadowOf(service.get());
+
+        NeutronMP.onTrackStateUpdated(1, 8, "Song B", "Artist", "Album", "/b.mp3", 0, 100, 2, 10);
+        NeutronMP.onTrackAlbumArtUpdated("Song B", png());
+        NeutronMP.onTrackRatingUpdated(8, 4);
+        Notification shown = shadow.getLastForegroundNotification();
+        assertNotNull(shown.getLargeIcon());
+        assertEquals("3/10 \u2605\u2605\u2605\u2605", shown.extras.getString(Notification.EXTRA_SUB_TEXT));
+
+        // Song C has its own id and title, so neither Song B's art nor its four stars apply to it.
+        NeutronMP.onTrackStateUpdated(1, 9, "Song C", "Other", "Record", "/c.mp3", 0, 100, 3, 10);
+        shown = shadow.getLastForegroundNotification();
+        assertEquals("Song C", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Other - Record", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("4/10", shown.extras.getString(Notification.EXTRA_SUB_TEXT));
+        assertNull(shown.getLargeIcon());
+
+        // A track after the empty state puts the service back into the foreground; index 0 of 10
+        // is shown as 1/10.
+        NeutronMP.onTrackStateUpdated(0, 0, null, null, null, null, 0, 0, 0, 0);
+        assertTrue(shadow.isForegroundStopped());
+        NeutronMP.onTrackStateUpdated(1, 10, "Song D", "Artist", "Album", "/d.mp3", 0, 100, 0, 10);
+        assertFalse(shadow.isForegroundStopped());
+        shown = shadow.getLastForegroundNotification();
+        assertEquals("Song D", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("1/10", shown.extras.getString(Notification.EXTRA_SUB_TEXT));
+    }
 }
